The button wrapper is fragile when callers do things in the wrong order or pass odd values. Permissions set before init() are silently thrown away, so the login quietly runs without them. A null or blank permission goes straight to the Facebook SDK. A tap before setListener, or a call to initiateFacebookPerformClickEvent before init(), crashes with a bare NullPointerException. The wrapper should keep permissions given early and apply them once the inner button exists. It should reject invalid permissions when they are passed. It should ignore a tap that has no listener, and give a clear error when the login is started before init().

The class is a FrameLayout that holds a Facebook LoginButton. It creates that button lazily in init(), not in the constructor, so several methods depend on whether init() has already run. setFragment and registerCallback check this explicitly and throw an IllegalStateException with the message "Button should be initialized before usage". setPermissions handles the same situation differently. When internalLoginButton is null, it does nothing and returns. Its own Javadoc says so, and the header comment asks callers to call setPermissions after init() for that reason.

That silent no-op is the most dangerous of the gaps, because it fails without any sign. Take a call of setPermissions("public_profile") made before init(). Today the array is dropped. init() later builds a LoginButton that has no read permissions. When initiateFacebookPerformClickEvent clicks it, the SDK asks only for its defaults. Nothing throws or logs, and the caller has no way to notice. The order rule in the header comment is easy to break in a view that is wired up in stages, and the cost of breaking it is a login that asks for less than intended.

I could make setPermissions throw before init(), as setFragment and registerCallback do. That would be consistent, but nothing forces that ordering for permissions. They are plain data with no reference to a fragment or callback manager, and the wrapper can easily hold them until the inner button exists. So permissions given before init() will go into a new private field, pendingPermissions. init() will apply them to the freshly created button and clear the field. After init(), setPermissions keeps its current behaviour and passes the permissions straight to setReadPermissions. The known caller in the welcome screen calls init() first and setPermissions("public_profile") after it, so it takes the direct branch as before.

A few details come with the stored field. If setPermissions is called twice before init(), the second call replaces the first. That matches the direct path, where setReadPermissions also replaces rather than appends. The caller's varargs array is cloned before it is stored, because a caller may pass an array it reuses and change it before init() runs. I clone on both paths so the behaviour does not depend on timing. init() is already synchronized. I am making setPermissions synchronized too, so that reading and clearing the field in init() and writing it in setPermissions cannot interleave. In practice both run on the UI thread, so this is for consistency rather than a real race fix.

The second part is the input itself. setPermissions takes String varargs, so a caller can pass (String[]) null, or an array with a null or an empty element. Today, after init(), any of these go straight to the SDK. Before init() they vanish with everything else. A blank permission name is never meaningful to the SDK, and a null entry is a bug at the call site. I will reject a null array, and any entry that is null or blank after trimming, with an IllegalArgumentException. That is the standard signal for a bad argument, and it sits alongside the IllegalStateException the class already uses for bad ordering. For example, setPermissions("public_profile", " ") currently reaches setReadPermissions as a two-element array after init(). With the new check it fails immediately at the call that caused it, with a message saying blank entries are not allowed. An empty call, setPermissions(), stays legal. Asking for no extra permissions is a valid choice, and the SDK treats it as its defaults.

The validation runs before the init() check, so an invalid call fails the same way whether or not the button exists yet. The alternative would be to store bad input early and only fail inside init(). That would move the error away from the line that caused it, which is the exact problem I am trying to remove.

The third gap is performClick. Because onInterceptTouchEvent returns true, every tap on the wrapper ends up in this performClick. It calls facebookLogin.facebookLoginRequested() with no check, and a comment admits there is no null check. A tap that lands before setListener therefore crashes the app with a NullPointerException. That can happen if the view is shown before the fragment finishes wiring it. A user's tap should not bring the process down. The wrapper has no meaningful action without a listener, so it will do nothing and return false, which tells the framework the click was not handled. With a listener set, the method calls it and returns true exactly as now. I am removing the comment about the missing check because it would no longer be true.

I considered throwing an IllegalStateException from performClick instead, to mirror the other methods. That still crashes on a user's tap, just with a better message. The other methods throw because they are called by code at setup time, where failing fast helps the developer. performClick is driven by touch input, so failing there only hurts the user.

The fourth gap is initiateFacebookPerformClickEvent. It calls internalLoginButton.performClick() directly, so before init() it throws a NullPointerException from inside the wrapper. This method is called by code, the listener's own handler, not by a tap. So it gets the same explicit check as setFragment and registerCallback, with the same IllegalStateException and the same message. After init() the behaviour does not change. It returns whatever the inner button's performClick returns, and the SDK starts its login with the registered permissions and callback.

The header comment has to follow all of this. It currently lists setPermissions among the calls that must come after init(), and says setListener must come before the first tap. I will rewrite it. setFragment and registerCallback still belong after init(). setPermissions may come on either side of init(), and early permissions are kept. setFragment, registerCallback and initiateFacebookPerformClickEvent throw before init(). A tap before setListener is ignored. The sentence about the two consent flags stays as it is, since nothing about them changes. The Javadoc on setPermissions, which says the call does nothing before init(), becomes false and is replaced with a description of the new rules.

Callers see these differences. Early permissions now take effect instead of vanishing. Null or blank permissions now throw IllegalArgumentException. A listener-less tap no longer crashes and returns false. An early initiateFacebookPerformClickEvent throws IllegalStateException instead of a NullPointerException. The welcome screen calls init, setPermissions, setListener, setFragment and registerCallback in that order and starts the login from its listener, so none of its lines change behaviour. The consent getters, canUseData and canReceiveMarketing, are untouched, so the test that asserts them still holds.

Tests should pin down several cases. setPermissions before init() followed by init() leaves the inner button with exactly those permissions. Two calls before init() keep only the second. Changing the caller's array after setPermissions does not change what init() applies. setPermissions with a null array, a null entry or a whitespace-only entry throws IllegalArgumentException both before and after init(). An empty setPermissions() call is accepted. performClick with no listener returns false and does not throw, and with a listener it calls it once and returns true. initiateFacebookPerformClickEvent before init() throws IllegalStateException with the shared message. A second init() still throws "Button is already initialized", and any pending permissions have already been applied by the first call.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout that wraps a Facebook LoginButton and intercepts every touch, so a tap calls the
  * registered listener instead of starting a login. The Facebook login runs only when
- * initiateFacebookPerformClickEvent clicks the inner button. Calls must come in this order:
- * construct, call init() to create the inner button, then setFragment, registerCallback and
- * setPermissions. setListener must be called before the first tap. The two consent flags are only
- * stored and read back here and do not affect the login.
+ * initiateFacebookPerformClickEvent clicks the inner button. Calls should come in this order:
+ * construct, call init() to create the inner button, then setFragment and registerCallback.
+ * setPermissions may come before or after init(); permissions given before init() are kept and
+ * applied to the inner button when it is created. setFragment, registerCallback and
+ * initiateFacebookPerformClickEvent throw an IllegalStateException before init(). A tap that
+ * arrives before setListener is ignored. The two consent flags are only stored and read back here
+ * and do not affect the login.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -36,6 +39,11 @@
     private boolean receiveMarketing;
     private LoginButton internalLoginButton;
     private FacebookLoginCallback facebookLogin;
+    /**
+     * Permissions passed to setPermissions before init(); applied to the inner button and cleared
+     * when init() creates it.
+     */
+    private String[] pendingPermissions;
 
     public interface FacebookLoginCallback {
         void facebookLoginRequested();
@@ -103,6 +111,10 @@
         }
 
         internalLoginButton = new LoginButton(context, attributeSet, defStyle);
+        if (pendingPermissions != null) {
+            internalLoginButton.setReadPermissions(pendingPermissions);
+            pendingPermissions = null;
+        }
         // The inner button fills the wrapper's width and keeps its own height.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(internalLoginButton, layoutParams);
@@ -113,11 +125,26 @@
     }
 
     /**
-     * Before init() this call does nothing, while setFragment and registerCallback throw.
+     * Sets the read permissions of the inner button. Before init() the permissions are kept and
+     * applied once init() creates the button; a later call replaces earlier ones. A null array,
+     * a null entry or a blank entry is rejected with an IllegalArgumentException.
      */
-    public void setPermissions(String ... permissions) {
+    public synchronized void setPermissions(String ... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException(
+                    "Permissions should not be null");
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Permissions should not contain null or blank entries");
+            }
+        }
+        String[] copy = permissions.clone();
         if (internalLoginButton != null) {
-            internalLoginButton.setReadPermissions(permissions);
+            internalLoginButton.setReadPermissions(copy);
+        } else {
+            pendingPermissions = copy;
         }
     }
 
@@ -129,7 +156,10 @@
 
     @Override
     public boolean performClick() {
-        // There is no null check, so setListener must come before any tap.
+        // A tap before setListener has no one to ask, so it is ignored and reported as unhandled.
+        if (facebookLogin == null) {
+            return false;
+        }
         facebookLogin.facebookLoginRequested();
         // Returning true tells the framework the click was handled.
         return true;
@@ -139,6 +169,10 @@
     Call this method to initiate the registered click
      */
     public boolean initiateFacebookPerformClickEvent() {
+        if (internalLoginButton == null) {
+            throw new IllegalStateException(
+                    "Button should be initialized before usage");
+        }
         // The inner LoginButton's click starts the SDK's login with the registered permissions and callback.
         return internalLoginButton.performClick();
     }
